The recent biology analyses screen lists every analysis of every past appointment, and the adapter behind it has no way to show less. A user looking for one patient has to scroll through all the headers. The adapter should let its screen narrow the list to patients whose name and first name match some typed text, ignoring case, accents and word order, and go back to the full list when the text is empty. Narrowing must not load analyses again, and must still hold when new appointments are supplied. With no text given, the list stays as it is today.

The adapter has a single list, mAnalysis. setPastAppointments creates it empty, appends one entry for each analysis of each appointment, and ends with notifyDataSetChanged. The comment at the top of the class says that rows and headers read that list by position, so whatever is in mAnalysis is exactly what the user sees. Nothing sits between what was supplied and what is displayed.

That is the cause of the gap. A screen that wants one patient's analyses can only call setPastAppointments again with a shorter list of appointments. It would then have to keep the complete list itself and do the name matching itself. The adapter already holds the entries and already reaches each one's patient for the header, so this is the natural place for the matching.

I split the two roles that mAnalysis plays today. A new list, mAllAnalysis, receives everything setPastAppointments collects, and mAnalysis becomes the part on display. Keeping mAnalysis as the displayed list matters: every positional reader goes on using the same field, so row contents, header keys and the item count cannot disagree about which entry a position means. The alternative, keeping the full list in mAnalysis and translating positions in each reader, would touch all of them and break as soon as one was forgotten.

The public entry point is setPatientFilter, which takes the typed text. It cuts the text into words, stores them in mFilterWords and calls applyPatientFilter, which rebuilds mAnalysis from mAllAnalysis and notifies the display. setPastAppointments now ends with the same call. The stored words therefore also apply to appointments that arrive later, and a refresh of the data does not silently bring back the full list while a search text is still in place.

For the matching, I require every word of the query to occur somewhere in the patient's name and first name taken together. A plain contains on one joined string would depend on the order in which the user types, and people write both orders. Checking words separately removes that dependency and still lets a partial word match while the user is typing.

Case and accents need care, since someone typing quickly will often leave the accents out. Both sides go through the same normalize method: decomposition to NFD, removal of the combining marks, then lower case with Locale.ROOT. Using ROOT keeps the result independent of the device language; under a Turkish locale, a capital I would otherwise become a dotless i and stop matching. I also split the query on hyphens, so a compound first name is found whether it is stored with a hyphen or a space.

Take two appointments, one for name "Lefèvre" and first name "Zoé" with two analyses, the other for "Martin" and "Paul" with three. Today setPastAppointments puts five entries in mAnalysis, and that is the only possible result for these appointments. After the change the same call still gives five entries in the same order, because with no words stored matchesPatientFilter returns true at once. Calling setPatientFilter with "zoe lefe" then stores "zoe" and "lefe"; the first patient's text normalizes to "lefevre zoe " and contains both, while "martin paul " contains neither. mAnalysis ends up with two entries and mAllAnalysis still holds five.

A second input shows the way back. A query of "  " normalizes to itself, and splitting yields no non-empty word, so mFilterWords is empty and all five entries return. Null does the same, and so does a lone hyphen, which carries no word to search for. Someone who has typed only the start of a compound name such as "jean-" gets the single word "jean", which is what they would expect at that point.

The test looks at the patient of the entry's appointment, so entries of one appointment either all stay or all go. That keeps the header grouping intact: no header loses part of its analyses. A missing name or first name is skipped when the text is built, and a patient with neither matches only when no words are set. An entry whose load fails with a DaoException is still listed, as it is now, and is filtered by its patient like any other, since the match never touches the analysis itself.

Filtering never goes to the database. Loading stays in the loop of setPastAppointments, and applyPatientFilter only walks beans already in memory, so calling it on each keystroke is reasonable. It normalizes the patient's names once per entry, which repeats work for appointments with several analyses, but on lists of the size a person scrolls through I consider that cheaper than carrying another cached structure.

Existing use stays compatible. The recent analyses fragment builds the adapter and hands it the appointments through setPastAppointments, whose signature does not change. Wiring a search field to setPatientFilter is separate work on that screen. Whether the screen shows a message when nothing matches still has to be checked there; here the displayed list is simply empty. The comment on mAnalysis also has to change, because setPatientFilter may now be the first call to create the list. In that case it is empty, as mAllAnalysis starts out empty rather than null.

Tests should pin down the five and two entry cases above, both word orders, a query without accents against an accented name, and the return to the full list for null and blank text. One test should set the text first and supply the appointments afterwards, expecting only matching entries. Another should narrow twice with different texts, to prove that the second search starts from the full list and not from the previous result.

@@ -2,7 +2,9 @@
  * Lists the biology analyses from a set of appointments, with one header per appointment showing
  * the patient's name, first name and the appointment date. setPastAppointments flattens the
  * analyses of all given appointments into one list. It loads any analysis not yet attached from
- * the local DAO, then refreshes the display. Rows and headers then read that list by position.
+ * the local DAO, then refreshes the display. setPatientFilter narrows the display to the patients
+ * whose names match a query, without loading anything again. Rows and headers read the narrowed
+ * list by position.
  */
 package fr.raldario.thuit.activities.analysis.adapter;
 
@@ -22,22 +24,35 @@
 import fr.raldario.thuit_core.beans.AnalysisBeans;
 import fr.raldario.thuit_core.beans.AppointmentBeans;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentBioAnalysisAdapter extends BioAnalysisAdapter<RecentBioAnalysisAdapter.BiologyHeaderViewHolder> {
     /**
-     * Flattened entries; null until setPastAppointments first runs.
+     * Flattened entries of all given appointments, whatever the patient filter.
+     */
+    private List<AnalysisBeans> mAllAnalysis = new ArrayList<>();
+
+    /**
+     * Displayed entries, those of mAllAnalysis that match the patient filter, in the same order;
+     * null until setPastAppointments or setPatientFilter first runs.
      */
     private List<AnalysisBeans> mAnalysis;
+
+    /**
+     * Normalized words of the patient filter; when empty, every entry is displayed.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     public RecentBioAnalysisAdapter(Context context, Environment env, AppointmentBeans appointment) {
         super(context, env, appointment);
     }
 
     public void setPastAppointments(List<AppointmentBeans> appointments) {
-        mAnalysis = new ArrayList<>();
+        mAllAnalysis = new ArrayList<>();
         for (AppointmentBeans appointment : appointments) {
             Collection<AnalysisBeans> analysisList = appointment.getAnalysisList();
             for(AnalysisBeans analysisBean : analysisList) {
@@ -51,11 +66,72 @@
                     } catch (DaoException e) {}
                 }
 
+                mAllAnalysis.add(analysisBean);
+            }
+        }
+
+        applyPatientFilter();
+    }
+
+    /**
+     * Displays only the analyses of the patients whose name and first name together contain every
+     * word of the query, in any order, ignoring case and accents. A null query, or one without any
+     * word, displays everything. The filter also applies to appointments set later.
+     */
+    public void setPatientFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if(query != null) {
+            // Hyphens separate words too, so a compound name is found with or without its hyphen.
+            for (String word : normalize(query).split("[\\s\\-]+")) {
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mFilterWords = words;
+
+        applyPatientFilter();
+    }
+
+    private void applyPatientFilter() {
+        mAnalysis = new ArrayList<>();
+        for (AnalysisBeans analysisBean : mAllAnalysis) {
+            if(matchesPatientFilter(analysisBean)) {
                 mAnalysis.add(analysisBean);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesPatientFilter(AnalysisBeans analysisBean) {
+        if(mFilterWords.isEmpty()) {
+            return true;
+        }
+
+        AppointmentBeans appointment = analysisBean.getAppointment();
+        StringBuilder nameBuilder = new StringBuilder();
+        if(appointment.getPatient().getName() != null) {
+            nameBuilder.append(appointment.getPatient().getName()).append(" ");
+        }
+        if(appointment.getPatient().getFirstName() != null) {
+            nameBuilder.append(appointment.getPatient().getFirstName()).append(" ");
+        }
+
+        String patientName = normalize(nameBuilder.toString());
+        for (String word : mFilterWords) {
+            if(!patientName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
